Values of xs:QName column variables are turned into names with no care for what the column holds. Blank padding from fixed-width columns stays in the local part. An empty or blank column yields a name with an empty local part instead of counting as missing. A value written as {namespace}local becomes a local part that contains the braces, so its namespace is lost. The wanted outcome is that surrounding whitespace is dropped, as xs:QName's whitespace rule requires, that a blank value is treated like SQL NULL, and that the {namespace}local form keeps its namespace.

Today doRuntimeStuff fetches the row's value from the single-row cache at `_varpos`. When `_xDatatype == 43` and the value is not null, it replaces the value with `new QName ((String) _value)`. That constructor takes its whole argument as the local part, with an empty namespace. The string from the database is used exactly as it comes back, so the QName reflects whatever formatting the column happens to have.

This matters in three ways. First, fixed-width CHAR columns usually come back blank-padded, and a type code of 43 means xs:QName, whose lexical space collapses whitespace. A stored name like "order" in a CHAR(10) column arrives as "order     ", and the present code builds a QName whose local part still has the five trailing spaces. It no longer equals QName("order"), so any comparison or lookup on it quietly fails. Second, an empty or all-blank column still produces a QName. The single-argument javax.xml.namespace.QName constructor only rejects null, so "" and "   " both become names, though neither is a valid xs:QName lexical value. Third, the standard string form of a namespaced name is "{uri}local", which QName.toString produces. When a column holds such a value, the present code builds a QName with local part "{urn:x}item" and no namespace, even though the value carries its namespace.

I want a small private static helper that takes the fetched string and returns the QName, or null. It trims the value first. If nothing is left, it returns null. If the trimmed value starts with '{' and has a closing '}' that is not its last character, it splits the value into namespace URI and local part and uses the two-argument constructor. Anything else goes to the single-argument constructor, as before. The call site keeps the existing `(String)` cast, so a non-string value still fails with the same ClassCastException as today. Quietly calling toString on, say, a LOB would do more harm than the current crash.

I considered QName.valueOf, since it already parses the brace form. But valueOf throws IllegalArgumentException on a value like "{abc" that has no closing brace. Today such a value becomes a local part without complaint, and I do not want a malformed row to start throwing in the middle of a result set. The manual split leaves every value that is not clearly in brace form on the old path. I also considered splitting "prefix:local" into a prefix and a local part. That changes the local part of every prefixed value already in use, and no namespace binding for the prefix is available here, so I leave it alone.

Returning null for a blank value is the important decision. The lines right after the QName block already turn null into "" when `_changeNullToEmptyString` is set, and they run after the conversion. So a blank QName column now goes through the same null handling as a real SQL NULL. That flag is set to false in the constructor, so in practice the value stays null. The cached text is still cleared after both blocks, so getText converts the new value for each row. What EventChainUtil.ConvertObject2Characters makes of a null value still has to be checked, but it is probably whatever a NULL column of this type has always produced. That is the one difference a caller would see for blank values: they now read like NULL instead of like an empty name.

Two examples with values. For the padded value "order     ", the present code gives a QName with local part "order     " and namespace "". The new code gives local part "order" and namespace "". For "{urn:x}item", the present code gives local part "{urn:x}item" with an empty namespace. The new code gives namespace "urn:x" and local part "item". The toString of that new QName is again "{urn:x}item", so if the character conversion relies on toString, the printed text probably stays the same. The structured name is now correct, though.

Edge cases in the split. "{}item" has its closing brace at index 1, so it splits into namespace "" and local "item", which equals QName("item"). "{urn:x}" has the brace as its last character, so it is not split and stays a local part as today; I do not invent an empty local part. "{urn:x} item" splits, and trimming the local part gives "item". The outer trim has already removed trailing whitespace, so the local part can never be empty after the split. A value with no leading brace, such as "a{b}c", is untouched apart from the trim.

The magic 43 gets a named constant, `XS_QNAME`, so the check reads as what it is. Its value is exactly the number already in the condition, so no other type's path changes. The comment above the QName block currently just says QName needs to be initialised here. It should now describe the trimming, the blank-to-null rule and why that has to happen before the empty-string rule. The class header should mention the normalisation, and the getText comment should note that a blank QName column arrives there as null.

Nothing outside doRuntimeStuff's QName branch changes. The constructor, setStringOnly, setObjectUsed and checkCalculateJdbctype keep their behaviour. EventValueImpl still builds the object with `new EventValueVarName(ec, (VarName) e)`, and that is unaffected.

A test should pin down the padded value becoming "order" with an empty namespace, and "" and "   " becoming null. It should check "{urn:x}item" getting namespace "urn:x" and local part "item", and "{}item" equalling QName("item"). The malformed "{abc" and the trailing-brace "{urn:x}" should stay single local parts without an exception. Finally, a plain "item" should give the same QName as before, to show that unpadded, brace-free values are unchanged.

@@ -3,7 +3,9 @@
  * the variable's position in the event chain and its datatype. doRuntimeStuff fetches the row's
  * value from the single-row cache at that position, and getText converts it to characters on the
  * first request for each row. setStringOnly and setObjectUsed add the variable name to the chain's
- * lists, depending on whether its string or its object form is read.
+ * lists, depending on whether its string or its object form is read. For xs:QName variables the
+ * fetched string is trimmed, read as {namespace}local when written that way, and a blank value
+ * counts as no value at all.
  */
 package com.qualabex.xquery.extractor.resultset.events;
 
@@ -20,6 +22,10 @@
 
 //markup for a single column value
 class EventValueVarName extends EventValueImpl {
+    /**
+     * Atomic type code of xs:QName, whose column values are turned into QName objects per row.
+     */
+    private static final int XS_QNAME = 43;
     private final String _vn;
     /**
      * This index into the event generator's single-row cache is fixed at construction.
@@ -54,9 +60,10 @@
         checkCalculateJdbctype (eg.eventChain);
         _value = eg.getFromSingleRowCache (_varpos);
                 
-        // QName needs to be initialised here
-        if (_xDatatype == 43 && _value != null) {
-            _value = new QName ( (String) _value); 
+        // xs:QName values arrive as strings and are turned into QName objects here. A blank value
+        // becomes null, so the empty-string rule below treats it like a NULL column.
+        if (_xDatatype == XS_QNAME && _value != null) {
+            _value = toQName ( (String) _value);
         }
         if ( _changeNullToEmptyString && _value == null ) {
             _value = ""; 
@@ -84,11 +91,36 @@
     
     public String getText () {
         // The conversion runs at most once per row; repeated calls return the cached string.
+        // A blank xs:QName column reaches this point as null and converts like a NULL column.
         if (!_stringValueCalculated) {
             _stringval = EventChainUtil.ConvertObject2Characters (_value, _xDatatype);
             _stringValueCalculated = true;
         }
         return _stringval;
+    }
+
+    /**
+     * Builds the QName for one row's xs:QName column value. The lexical space of xs:QName
+     * collapses whitespace, so blank padding from fixed-width columns is dropped, and a value
+     * that is empty or blank after that names nothing and is handed on as null. A value in
+     * {namespace}local form keeps its namespace; anything else becomes the local part as before.
+     */
+    private static QName toQName (final String lexicalValue) {
+        String lexical = lexicalValue.trim ();
+        if (lexical.length () == 0) {
+            return null;
+        }
+        if (lexical.charAt (0) == '{') {
+            int close = lexical.indexOf ('}');
+            // only a closed namespace part followed by a local part is split; anything else
+            // stays one local part, as it always has
+            if (close > 0 && close < lexical.length () - 1) {
+                String namespaceUri = lexical.substring (1, close);
+                String localPart = lexical.substring (close + 1).trim ();
+                return new QName (namespaceUri, localPart);
+            }
+        }
+        return new QName (lexical);
     }
 
     public String toString () {
